The connection speed test reports HTTP latency from a single HEAD request. That request also pays for the first lookup and connection setup, so the figure is often much higher than the steady round trip. One slow answer can decide the number shown. Users have no sense of how stable the connection is either, which matters for streaming. The test should time several requests, within a short time limit. The result should show a representative latency, the best observed value and how much it fluctuates. The download measurement, its limits, cancellation behaviour and error message should stay as they are.

Task type 6 runs the speed test on its own thread, which the dialog starts as "internet-speed-test". The job has two phases. It first opens one connection through `openConnection2`, sets the method to HEAD and times `getResponseCode()`. Any status other than 200 throws `IOException`. It then disconnects and keeps the difference as `latencyMs`. After that it downloads repeatedly for at most 31457280 bytes and 12000 ms, posting progress every 500 ms. The final text holds the rate, `latencyMs` and the megabytes used.

The weakness is that `latencyMs` is one sample. It is the first request the test makes, so it probably includes name resolution and the TCP and TLS handshakes. Because the connection is disconnected straight away, later requests would probably pay for setup too, but at least the lookup should be cached by then. A single measurement cannot separate a generally slow path from one unlucky packet. For a streaming app, the variation between requests matters about as much as the typical value. The present code has nothing to report it from.

I want the latency phase to take several samples. The report should show their median, their minimum and a jitter figure. The median resists a single outlier in either direction. The minimum shows the best case the path allows. Jitter, which I take as the mean absolute difference between consecutive samples and round down, shows how steady the responses are. This is a simple form of the usual interarrival jitter. It needs nothing beyond the ordered samples.

The number of probes must stay bounded, because a slow server would otherwise stretch the test well before the download even starts. I use two constants on the class: `LATENCY_PROBES` set to 5 and `LATENCY_BUDGET_MS` set to 3000. Before each probe the loop checks cancellation and then checks the budget. It leaves early only when at least one sample exists and 3000 ms have passed since probing began. So at least one probe always runs unless the test is already cancelled. The check happens before a probe starts, so the phase can overrun the budget by the length of the last probe. I accept that rather than abort a request halfway and discard its sample.

The single-probe code moves into a static helper, `measureHeadLatency`. It opens the connection, sets HEAD, times the response code, throws `IOException` on any status other than 200 and disconnects in a `finally` block. The original disconnected on both paths by catching `Throwable` and rethrowing. The `finally` form does the same and also covers `setRequestMethod` failing, which the old code left outside its inner try. I declare the helper as `throws Exception` rather than `IOException`. I cannot be sure what `openConnection2` declares, and the call site is already inside the `catch (Exception e)` that posts the error message.

A failing probe still fails the whole test. I considered dropping failed probes and reporting from the rest. That would change what "failure" means for this dialog, and a server that refuses one HEAD is unlikely to serve the download properly anyway. Keeping the current rule means the error path and its message stay exactly as they are. The download loop, its caps, the 500 ms progress spacing and the `totalBytes == 0` check are not touched at all.

Cancellation keeps its promise. The comment at the top of the case says the flag is checked before each phase and each read. I extend that to each latency probe, which the loop does. A check also comes before the new progress post, so a test cancelled before it starts posts nothing at all. The existing check after the latency phase stays in place before the download begins. The `finally` that clears `speedTester.connection` still runs on every exit, including the new early returns.

The latency phase now takes several round trips, so I post one progress message before it begins, "جارٍ قياس زمن الاستجابة…". It goes through the same `BackgroundAction(speedTester, text, false, 2)` form the download progress already uses. Without it, the dialog would show nothing for up to roughly three seconds before the first download progress appears.

The helpers have one ordering trap. Jitter depends on the order in which the samples were taken, while the median needs them sorted. `medianOf` therefore sorts a clone and leaves its argument alone. If it sorted in place and ran before `jitterOf`, jitter would collapse to the spread of a sorted series, which is meaningless. For an even count the median averages the two middle values with integer division. That case arises when the budget ends the loop after two or four probes. `Arrays.copyOf` trims the fixed-size sample array to the number actually taken, so the helpers never see trailing zeros. That is one reason for the new `java.util.Arrays` import.

The final report keeps the first line, the data-used line and the closing disclaimer unchanged. The latency line now shows the median and, in parentheses, the lowest sample. A new line follows with the jitter. The comment above the format call is updated to match, and the class header now calls the job a latency and download speed test.

Here is a concrete run. Suppose the five probes take 180, 40, 45, 42 and 60 ms. Today only the first request exists, so the dialog says 180 ms. With the new lines the sorted copy is 40, 42, 45, 60, 180. The median is 45 and the minimum is 40. Jitter is (140 + 5 + 3 + 18) / 4 = 166 / 4, which rounds down to 41. The report reads 45 ms with a minimum of 40 ms and a jitter of 41 ms. That describes the link far better than 180.

Now take a slow server where the first probe alone takes 3200 ms. Today the report shows 3200 ms. In the new loop the second iteration finds one sample and more than 3000 ms elapsed, so it stops. Median and minimum are both 3200, and jitter is 0 because there is only one sample. The test moves to the download without further delay, so this case costs about the same as before.

Tests should pin down several things. The median must use the two middle values for even counts and leave the input order intact. Jitter must be 0 for a single sample and must match a hand-computed value for a fixed series like the one above. The loop must stop at five probes on a fast server and after one probe once the budget has passed. A non-200 probe in any position must lead to the existing error text. Cancelling between probes must post neither the result nor the error.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many small deferred jobs chosen by taskType, casting payload to the type that job
  * expects, so a mismatched pair fails with ClassCastException. Jobs cover unregistering and
- * reacting to the noisy-audio receiver, an HTTP download speed test, surface teardown,
+ * reacting to the noisy-audio receiver, an HTTP latency and download speed test, surface teardown,
  * bandwidth-meter resets on network change, audio-session-id refresh, analytics events, player
  * message delivery, renderer watchdog checks and small UI actions. Types 19 and 20 have their own
  * constructors, and any type not listed falls to the default release of a RendererInfo.
@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +87,11 @@
 public final class TaskRunner implements Runnable {
     public final int taskType;
     public final Object payload;
+
+    // Number of HEAD probes timed before the download phase, and the time after which probing
+    // stops early once at least one probe has succeeded.
+    private static final int LATENCY_PROBES = 5;
+    private static final long LATENCY_BUDGET_MS = 3000;
 
     public TaskRunner(int taskType, Object payload) {
         this.taskType = taskType;
@@ -128,29 +134,37 @@
                 ((AppUpdater) this.payload).updateQueued = false;
                 return;
             case 6:
-                // The payload's cancelled flag is checked before each phase and each read, so
-                // cancelling stops the test at the next check, and a cancelled run posts no
-                // result.
+                // The payload's cancelled flag is checked before each phase, each latency probe
+                // and each read, so cancelling stops the test at the next check, and a cancelled
+                // run posts no result.
                 SpeedTester speedTester = (SpeedTester) this.payload;
                 try {
-                    // A HEAD request times the first response; any status other than 200 counts as
-                    // failure, and the connection is disconnected on both paths before the latency
-                    // is computed.
-                    HttpURLConnection headConnection = speedTester.openConnection2();
-                    headConnection.setRequestMethod("HEAD");
-                    long requestStart = SystemClock.elapsedRealtime();
-                    long responseTime;
-                    try {
-                        if (headConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException();
+                    if (speedTester.cancelled.get()) {
+                        return;
+                    }
+                    // Several HEAD requests are timed one after another so that a single slow
+                    // handshake does not decide the reported latency. A probe answering with any
+                    // status other than 200 fails the whole test. Probing stops after
+                    // LATENCY_PROBES samples, or earlier once LATENCY_BUDGET_MS has passed and at
+                    // least one sample exists; the budget is checked before each probe starts.
+                    speedTester.handler.post(new BackgroundAction(speedTester, "جارٍ قياس زمن الاستجابة…", false, 2));
+                    long[] latencySamples = new long[LATENCY_PROBES];
+                    int latencyCount = 0;
+                    long probeStart = SystemClock.elapsedRealtime();
+                    while (latencyCount < LATENCY_PROBES) {
+                        if (speedTester.cancelled.get()) {
+                            return;
                         }
-                        responseTime = SystemClock.elapsedRealtime();
-                    } catch (Throwable throwable) {
-                        headConnection.disconnect();
-                        throw throwable;
-                    }
-                    headConnection.disconnect();
-                    long latencyMs = responseTime - requestStart;
+                        if (latencyCount > 0 && SystemClock.elapsedRealtime() - probeStart >= LATENCY_BUDGET_MS) {
+                            break;
+                        }
+                        latencySamples[latencyCount++] = measureHeadLatency(speedTester);
+                    }
+                    // Samples stay in the order taken, which the jitter depends on.
+                    long[] samples = Arrays.copyOf(latencySamples, latencyCount);
+                    long medianLatencyMs = medianOf(samples);
+                    long minLatencyMs = minOf(samples);
+                    long jitterMs = jitterOf(samples);
                     if (speedTester.cancelled.get()) {
                         return;
                     }
@@ -206,9 +220,10 @@
                     if (totalBytes == 0) {
                         throw new IOException();
                     }
-                    // The final report uses the same rate formula, the HEAD latency, and data used
-                    // as bytes divided by 1048576, so a run that reaches the cap shows 30.0.
-                    String result = String.format(Locale.US, "سرعة التنزيل المقاسة: %.1f Mbps\nزمن استجابة HTTP: %d ms\nالبيانات المستخدمة: %.1f MB\n\nقياس تقريبي إلى خادم الاختبار؛ سرعة مصدر البث قد تختلف.", ((totalBytes * 8.0d) / Math.max(1L, SystemClock.elapsedRealtime() - downloadStart)) / 1000.0d, latencyMs, totalBytes / 1048576.0d);
+                    // The final report uses the same rate formula, the median HEAD latency with the
+                    // lowest sample, the jitter between consecutive samples, and data used as bytes
+                    // divided by 1048576, so a run that reaches the cap shows 30.0.
+                    String result = String.format(Locale.US, "سرعة التنزيل المقاسة: %.1f Mbps\nزمن استجابة HTTP: %d ms (الأدنى %d ms)\nتذبذب زمن الاستجابة: %d ms\nالبيانات المستخدمة: %.1f MB\n\nقياس تقريبي إلى خادم الاختبار؛ سرعة مصدر البث قد تختلف.", ((totalBytes * 8.0d) / Math.max(1L, SystemClock.elapsedRealtime() - downloadStart)) / 1000.0d, medianLatencyMs, minLatencyMs, jitterMs, totalBytes / 1048576.0d);
                     speedTester.handler.post(new BackgroundAction(speedTester, result, true, 2));
                     return;
                 } catch (Exception e) {
@@ -495,6 +510,65 @@
     }
 
     /**
+     * Times one HEAD request from just before the response code is requested until it arrives.
+     * Any status other than 200 throws IOException, and the connection is disconnected on every
+     * path before the latency is returned.
+     */
+    private static long measureHeadLatency(SpeedTester speedTester) throws Exception {
+        HttpURLConnection headConnection = speedTester.openConnection2();
+        try {
+            headConnection.setRequestMethod("HEAD");
+            long requestStart = SystemClock.elapsedRealtime();
+            if (headConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException();
+            }
+            return SystemClock.elapsedRealtime() - requestStart;
+        } finally {
+            headConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the median of the samples, averaging the two middle values (rounded down) for an
+     * even count. The array must not be empty; it is sorted as a copy and left in its order.
+     */
+    private static long medianOf(long[] samples) {
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
+
+    /**
+     * Returns the smallest sample. The array must not be empty.
+     */
+    private static long minOf(long[] samples) {
+        long min = samples[0];
+        for (long sample : samples) {
+            min = Math.min(min, sample);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the mean absolute difference between consecutive samples in the order taken,
+     * rounded down, or 0 when there are fewer than two samples.
+     */
+    private static long jitterOf(long[] samples) {
+        if (samples.length < 2) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 1; i < samples.length; i++) {
+            total += Math.abs(samples[i] - samples[i - 1]);
+        }
+        return total / (samples.length - 1);
+    }
+
+    /**
      * Builds task type 19, which sends analytics event 1034 through the player's collector.
      */
     public TaskRunner(PlayerHolder player, int marker) {
